A streamed PlaybackAuth can only be made through the Builder, because the constructor is package-private. The Builder, however, can set nothing but the otp, the playback info and the preferred language. As a result, signature is always null, skipCaptions is always false and the clip range is always 0 for every stream built outside the player package. This holds even though these fields are public and documented as meaningful.

Screens that need a signed stream, a stream without captions, or only part of a video cannot describe that playback today. The Builder should be able to carry all three. Clip ranges that make no sense should be rejected when they are given, rather than handed on to the player.

PlaybackAuth has two ways in from outside this package. createForOffline fills downloadId and sets offline to true. Builder.build() produces a streamed auth. Its only instance state is otp, playbackInfo and language. build() always passes null for signature, false for skipCaptions and 0 for both clip bounds, whatever the caller wants. The constructor that would accept those values is package-private, and its own comment says code outside the package gets instances only through createForOffline or Builder. So for an app in another package, the signature, skipCaptions, startSeconds and endSeconds fields are fixed at their defaults for streams. The field comment still describes a clip start and end that can be set. This is a real gap between what the type claims to describe and what its public factory can produce.

The cause is narrow: the Builder never grew setters for the remaining stream fields. The fix belongs in the Builder and nowhere else. I will add a Builder field for each missing value, a setter for each, and have build() pass them through in place of the hard-coded null, false, 0, 0.

An alternative the code suggests is to make the constructor public. That would let callers fill everything, but it throws away what the package-private constructor protects. A caller could build an auth with offline set to false and a downloadId, or offline set to true with an otp. The offline field's comment, "True only when built by createForOffline", would then stop being a guarantee. A second factory method with nine positional arguments has the same problem. Keeping the Builder as the only public route for streams keeps offline consistent and leaves downloadId null for every stream.

For the signature and skipCaptions I add plain setters, setSignature and setSkipCaptions, in the same return-this style as setOtp and setPreferredLanguage.

For the clip I want one setter taking both bounds, setClip(startSeconds, endSeconds), not two independent setters. The bounds only make sense together. Validating them in one call lets the check run when the values arrive, not later in build(), where the stack trace would point away from the mistake. A single setter also means a caller cannot half-configure a range.

The validation follows the meaning the field comment already gives to 0. The old comment says "clip start and end in seconds, 0 if none". I read that as follows: a start of 0 plays from the beginning, an end of 0 plays to the end, and both at 0 means no clip at all. That is also what createForOffline's comment says about its 0, 0. With that convention, a negative bound is never meaningful. An end that is not 0 must come strictly after the start, otherwise the clip is empty or reversed. setClip therefore throws IllegalArgumentException when either bound is negative, or when endSeconds is not 0 and endSeconds <= startSeconds. A start with an end of 0 stays legal, because "from second 30 to the end" is a reasonable request. I will rewrite the field comment so this convention is stated outright rather than left to inference.

Some examples. new Builder().setOtp("a").setPlaybackInfo("b").build() gives offline false, otp "a", playbackInfo "b", signature null, audioLanguage null, skipCaptions false and a clip of 0 and 0. That is the same before and after, because the new Builder fields start at null, false and 0. Adding setClip(30, 90) gives startSeconds 30 and endSeconds 90 under the new lines. Today that call does not exist, and there is no way from outside the package to get anything but 0 and 0. setClip(30, 0) gives 30 and 0, meaning from second 30 to the end. setClip(90, 30) and setClip(30, 30) both throw IllegalArgumentException with "clip end must come after clip start", and setClip(-1, 0) throws with "clip bounds must not be negative".

Compatibility is the main constraint. The PlaybackAuth fields, the constructor signature, createForOffline and the existing three setters are unchanged. A caller that only sets otp, playbackInfo and language gets exactly the auth it gets today. The player-screen code that calls setOptions with an auth it built continues to behave identically until it chooses to call one of the new setters. Nothing serialised or sent to a server changes shape, since PlaybackAuth already carried these fields. Whether the player implementation already honours signature, skipCaptions and the clip bounds when they are not defaults still has to be checked. It probably reads them, since they exist on the type handed to setOptions.

Several comments become false or incomplete and need mending. The build() comment currently promises that signature stays null, skipCaptions is false and there is no clip range. After the change those are only the defaults when the matching setter is left uncalled, and only downloadId is always null. The header comment says the two factories differ in which fields they fill. That stays true, but I will state that a download is always played whole, while the Builder can also carry a signature, skip captions and limit the stream to a clip. The offline field's comment lists what createForOffline leaves null. I will extend it to say that skipCaptions is false and there is no clip in that case, since those are now the fields where the two routes differ.

I am deliberately not touching createForOffline. Offline playback of a clip or without captions may well be wanted some day, but the task is about the Builder dropping stream settings. Adding parameters there would change a public method callers already use.

A test should pin the following. A Builder with no new setters called yields null signature, false skipCaptions and 0, 0 exactly as before. setSignature, setSkipCaptions and setClip values appear on the built auth. offline stays false and downloadId stays null whatever is set. setClip accepts (0, 0), (30, 0) and (30, 90). It rejects (90, 30), (30, 30), (-1, 0) and (0, -5) with IllegalArgumentException. A rejected setClip should leave any earlier valid clip in place, since the check runs before the fields are assigned.

@@ -3,7 +3,9 @@
  * hands it over through InitializationListener. The app then loads content by passing a
  * PlaybackAuth to setOptions, drives and queries playback, and receives events through
  * PlayerListener. PlaybackAuth describes either a streamed video or a download, and its two
- * factories differ in the offline flag and in which fields they fill. The load, ready, end and
+ * factories differ in the offline flag and in which fields they fill: a download is always
+ * played whole, while the Builder can also carry a signature, skip captions and limit a stream
+ * to a clip. The load, ready, end and
  * error callbacks receive the PlaybackAuth they refer to.
  */
 package com.ralronia.aegis.player;
@@ -57,8 +59,9 @@
     /** What to play: a streamed video (otp and playbackInfo) or a download (its media id). */
     final class PlaybackAuth {
         /**
-         * True only when built by createForOffline. In that case downloadId is set, and otp,
-         * playbackInfo, signature and audioLanguage are null.
+         * True only when built by createForOffline. In that case downloadId is set, otp,
+         * playbackInfo, signature and audioLanguage are null, skipCaptions is false and there is
+         * no clip.
          */
         public final boolean offline;
         public final String downloadId;
@@ -67,7 +70,10 @@
         public final String signature;
         public final String audioLanguage;
         public final boolean skipCaptions;
-        /** clip start and end in seconds, 0 if none */
+        /**
+         * Clip start and end in seconds. A start of 0 plays from the beginning and an end of 0
+         * plays to the end, so both 0 means no clip. When the end is not 0 it lies after the start.
+         */
         public final long startSeconds;
         public final long endSeconds;
 
@@ -98,6 +104,10 @@
             private String otp;
             private String playbackInfo;
             private String language;
+            private String signature;
+            private boolean skipCaptions;
+            private long startSeconds;
+            private long endSeconds;
 
             public Builder setOtp(String otp) {
                 this.otp = otp;
@@ -114,13 +124,43 @@
                 return this;
             }
 
+            /** Signature sent along with the otp for signed streams; null when the stream is unsigned. */
+            public Builder setSignature(String signature) {
+                this.signature = signature;
+                return this;
+            }
+
+            /** Plays the stream without loading its captions. */
+            public Builder setSkipCaptions(boolean skipCaptions) {
+                this.skipCaptions = skipCaptions;
+                return this;
+            }
+
             /**
-             * Streamed playback: downloadId and signature stay null, skipCaptions is false and
-             * there is no clip range. A setter left uncalled leaves its field null, and the
-             * preferred language becomes audioLanguage.
+             * Limits playback to a clip of the stream, in seconds. An end of 0 plays to the end of
+             * the video. Throws IllegalArgumentException for a negative bound or for an end that is
+             * not after the start; the previous clip is then kept.
+             */
+            public Builder setClip(long startSeconds, long endSeconds) {
+                if (startSeconds < 0 || endSeconds < 0) {
+                    throw new IllegalArgumentException("clip bounds must not be negative");
+                }
+                if (endSeconds != 0 && endSeconds <= startSeconds) {
+                    throw new IllegalArgumentException("clip end must come after clip start");
+                }
+                this.startSeconds = startSeconds;
+                this.endSeconds = endSeconds;
+                return this;
+            }
+
+            /**
+             * Streamed playback: downloadId stays null. A setter left uncalled leaves its string
+             * field null, skipCaptions false and the clip range at 0, and the preferred language
+             * becomes audioLanguage.
              */
             public PlaybackAuth build() {
-                return new PlaybackAuth(false, null, otp, playbackInfo, null, language, false, 0, 0);
+                return new PlaybackAuth(false, null, otp, playbackInfo, signature, language, skipCaptions,
+                        startSeconds, endSeconds);
             }
         }
     }
